When an interstitial is requested through showInView before the mediation config has loaded, the adapter waits for the config callback with no limit. If the config never arrives, the listener hears nothing: no show, no error, no dismissal, so a screen that waits for the ad to finish stays stuck.

Let callers put a limit in milliseconds on that wait. When it runs out, the listener should get one error with code 11300, and a config that arrives later must not start that ad. Without a limit, waiting stays as it is today. Loads started through registerListener are out of scope.

The gap is in the branch of showInView that runs when GMMediationAdSdk.configLoadSuccess() is false. It registers a GMSettingConfigCallback and returns. From then on the only thing that can move the request forward is configLoad, which unregisters itself and goes on to the ad load. Nothing in that branch reports to the listener, so if configLoad is never called, the listener is never called either.

That matters because an interstitial usually sits between two steps of a screen. A caller that continues on an error or a dismissal has no event to continue on. There is also a narrower way into the same silence: the config could finish between the configLoadSuccess check and the registration. Whether the SDK still calls a callback registered that late has to be checked, but a limit on the wait covers the case either way.

I make the limit an option and leave the default without one. A fixed limit would give every existing caller an error it does not get today, and the right length depends on the screen: a splash flow tolerates less than a button press. The factory builds the adapter with the ad request, the ad info and the activity, so I leave the constructor alone and add a setter, setConfigWaitMillis, backed by a field that starts at 0. Code that wants the limit needs the adapter under its own type to reach the setter.

For the timer I use an Android Handler on the main looper, created inside the waiting branch for each call. The listener probably touches views, so delivering the timeout on the main thread is the sensible choice. One handler per call also makes cancelling simple: removeCallbacksAndMessages(null) on it can only drop this request's own timeout, never that of another showInView call. A handler shared by the whole adapter would need each runnable kept track of.

The delicate part is that two events now compete to end the wait. I do not know which thread the SDK uses for configLoad, so I cannot rely on the two being serialised. Unregistering the callback alone is not enough, because configLoad may already be running when the timeout fires. An AtomicBoolean per call settles it: whichever side first moves it from false to true acts, and the other does nothing. So a request ends its wait either in the load or in the timeout error, never in both.

On timeout the code unregisters the config callback and calls notifyError with 11300 and a short plain message. I go through notifyError rather than calling the listener directly because it takes exactly this code, message and listener, and a timeout should be treated like the adapter's other failures. In configLoad the order is to unregister, claim the wait, cancel the timer, then load. Cancelling matters beyond tidiness: a pending runnable holds the adapter and the listener, and through them probably the activity, until it fires.

The timeout is posted before the callback is registered. If the SDK calls back during registration, configLoad then finds a timer to cancel rather than one that is armed afterwards and lingers. The opposite oddity, a tiny limit firing from the main thread before a registration made on another thread, is harmless to the listener: the later configLoad fails to claim the wait and returns without loading.

Take a limit of 5000 and a config that never loads. Under the present lines the callback stays registered and the listener gets nothing, however long it waits. Under the new lines, about 5000 ms after the call, notifyError receives 11300 and "mediation config not loaded in time", and the callback is unregistered. With the same limit and a config that arrives after 2000 ms, both versions go on to the load at that point; in the new one the timer is cancelled and no error follows.

With the limit at 0, or negative, no timer is posted, so a late config still starts the load after any delay, as now. The field is read when showInView is called, so changing it later does not alter a wait already running, and the setter's comment says so. The limit covers only the wait for the config, not the ad load after it. I leave registerListener out, since it is given a different kind of listener and probably serves loading ahead of time, where nobody is waiting on screen. The class comment says that both entry points wait for the config callback, so it needs a sentence about the limit.

Tests should pin four things, with the SDK calls stubbed and the main looper under control. With a limit and no config, the listener gets exactly one error with code 11300. With the config arriving first, the load starts once and advancing past the limit yields no error. With configLoad invoked by hand after the timeout, no load starts. With no limit set, advancing the clock a long way produces nothing and a late config still loads.

@@ -2,7 +2,8 @@
  * Loads and shows GroMore full-screen interstitial ads through a per-adapter AdPreloader, and
  * reports each show and click. registerListener and showInView first check whether the mediation
  * SDK config has loaded. If it hasn't, they wait for the config callback, then hand this adapter
- * to the preloader as its loader. As the loader, startLoad builds the ad slot and fetches an ad,
+ * to the preloader as its loader. showInView can be given a limit on that wait, after which it
+ * reports an error instead of loading. As the loader, startLoad builds the ad slot and fetches an ad,
  * reporting through the preloader callback. notifySuccess attaches the show listener and displays
  * a ready ad, and notifyError forwards failures. The reportBuilder created in the constructor is
  * shared state: createAdSlot reads its type, and the show callback writes platform, code id and
@@ -11,7 +12,11 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +57,12 @@
      * loading entry points go through it.
      */
     private AdPreloader manager;
+
+    /**
+     * Longest time in milliseconds that showInView waits for the mediation config; zero or less
+     * means no limit.
+     */
+    private long configWaitMillis = 0L;
 
     public InterstitialFullAdapter(AdRequest configProvider, AdInfo sourceInfo, Activity hostActivity) {
         super(configProvider, sourceInfo, hostActivity, false);
@@ -65,6 +76,16 @@
         // A null ad id is replaced by an empty string, so the preloader always receives a non-null
         // id.
         manager = new AdPreloader<>(channel, 3, adId == null ? "" : adId);
+    }
+
+    /**
+     * Limits how long showInView waits for the mediation config before it gives up and reports an
+     * error to its listener. Zero or less, the default, waits without a limit. The value is read
+     * when showInView is called, so a wait already under way keeps the limit it started with.
+     * Loads started through registerListener are not affected.
+     */
+    public void setConfigWaitMillis(long waitMillis) {
+        configWaitMillis = waitMillis;
     }
 
     /**
@@ -196,12 +217,22 @@
         // 判断SDK是否初始化完成
         if (!GMMediationAdSdk.configLoadSuccess()) {
             trackEvent("", "", false);
+            // The config callback and the timeout may arrive on different threads; whichever sets
+            // this flag first ends the wait, and the other does nothing.
+            AtomicBoolean waitOver = new AtomicBoolean(false);
+            // One handler per call, so clearing it only drops the timeout of this request.
+            Handler waitTimer = new Handler(Looper.getMainLooper());
             // 使用SDK配置加载完成回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // 取消注册
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    // 已超时,不再加载
+                    if (!waitOver.compareAndSet(false, true)) {
+                        return;
+                    }
+                    waitTimer.removeCallbacksAndMessages(null);
 
                     // 回调成功,执行广告加载
                     computeScore("", 422010795, 0.14201671F, false);
@@ -229,7 +260,17 @@
                 public static boolean checkFlag(int value, boolean flag) {
                     return false;
                 }
-            });
+            };
+            // Armed before registering, so a config callback that comes at once can cancel it.
+            if (configWaitMillis > 0) {
+                waitTimer.postDelayed(() -> {
+                    if (waitOver.compareAndSet(false, true)) {
+                        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                        notifyError(11300, "mediation config not loaded in time", callback);
+                    }
+                }, configWaitMillis);
+            }
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             getErrorCode();
             return;
         }
